When someone turns the Fentanix switch on without the alarm permission, the permission dialog appears and the request to enable is dropped. Even if the user grants the permission straight away, the switch stays off and has to be tapped again, which looks like a failure.

A caller that knows when the dialog is finished should be able to have the same request continue. Once the user is done, the dialog should close, and enabling should proceed if the permission is now there or stop if it is not. Callers that do not ask for this must keep today's behaviour.

Today `fentanixCoroutine` checks `AlarmPermissions.canSchedule` once, and only when `enabled` is true. If the permission is missing, it reports `Fentanix_Permission_Dialog_Show` to both trackers, sets `showPermissionDialog` to true and returns. The return is the cause of the problem: the coroutine that carried the user's wish to enable ends at the moment the question is put to them, so nothing is left to act on the answer.

The function is already a suspend function, so the natural remedy is to let it wait. I add an optional last parameter, `awaitPermissionDialog`, a nullable suspend lambda that returns when the user has finished with the dialog. The caller is the right one to supply it, because this code only sets a flag in the UI state and has no way to know when the dialog or a system settings page is closed. The default is null, which keeps the present outcome of showing the dialog and returning.

I considered a separate function that the screen would call after the permission is granted. It would need someone to remember that an enable request was pending, and it would either repeat the steps that follow the check or call `fentanixCoroutine` again. Waiting in place keeps the pending request in the coroutine itself, and the code after the check runs unchanged. I also considered letting the lambda return a Boolean for granted or denied. A dialog can be closed in several ways, and the caller's answer could differ from the real permission, so I ask `canSchedule` a second time and trust only that.

The permission step now has two checks, two state updates and an optional wait, so I move it into a private helper, `ensureAlarmPermission`, which returns whether enabling may go on. The condition in `fentanixCoroutine` stays short: it returns when `enabled` is true and the helper says no. Because `enabled` comes first in the `&&`, switching off still never consults the permission or shows the dialog.

Take `enabled = true` with the permission missing and a caller whose user grants it. Under the present lines `showPermissionDialog` becomes true, the function returns, and `Click_Switch_Fentanix` is never reported. Under the new lines, with a lambda supplied, the flag becomes true, the lambda suspends until the user is done, the flag becomes false, and the second check gives true. The function then builds `params` with `isEnabled` set to true and continues as for any permitted click. If the user refuses instead, the flag still goes back to false, the second check gives false, and the function returns before the click is reported.

With the same input and no lambda, the two dialog events and the single update to true happen in the same order as now, and the dialog stays up for the caller to close. With the permission already granted, the helper returns true at once and the lambda is never called. I hide the dialog before the second check, so it closes whichever way the user decides. If the wait is cancelled or throws, that propagates and the flag stays true; the screen that owned the dialog is probably gone by then, so I add no cleanup for it.

One thing to watch is a second switch action while the first call is still waiting. Nothing here serialises two calls, so an earlier enable could finish after a later disable. The dialog probably blocks the switch while it is up, but a caller that launches these calls should check that, or cancel the earlier job.

The header comment says the handler either shows the dialog and returns or does the work, which is no longer the whole story, so I reword it. Tests should pin down four cases: no lambda with the permission missing, a lambda followed by a grant, a lambda followed by a refusal, and switching off with the permission missing. The grant case should also assert that the flag goes true and then false, and that the click is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that turn chest, timer and switch input into UI state, saved preferences and
- * scheduled or cancelled background work. The switch handler either shows the permission dialog
- * and returns, or logs the click, saves the new state, updates the UI and then schedules the next
- * change or cancels the alarm and worker.
+ * scheduled or cancelled background work. When enabling lacks the alarm permission, the switch
+ * handler shows the permission dialog and returns, unless the caller lets it wait for the dialog
+ * and the permission is there afterwards. Otherwise it logs the click, saves the new state,
+ * updates the UI and then schedules the next change or cancels the alarm and worker.
  */
 package app.chest
 
@@ -81,13 +82,12 @@
     components: FentanixComponents,
     enabled: Boolean,
     updater: StateUpdater,
+    awaitPermissionDialog: (suspend () -> Unit)? = null,
 ) {
     val scheduler = components.scheduler
-    // Enabling without the alarm permission shows the permission dialog instead
-    if (enabled && !AlarmPermissions.canSchedule(scheduler.context)) {
-        AppMetrica.reportEvent("Fentanix_Permission_Dialog_Show")
-        AnalyticsTracker.getInstance().trackEvent(null, "Fentanix_Permission_Dialog_Show")
-        updater.invoke { it.copy(showPermissionDialog = true) }
+    // Enabling without the alarm permission shows the permission dialog first. It goes on only if
+    // awaitPermissionDialog is given and the permission is there once that returns.
+    if (enabled && !ensureAlarmPermission(scheduler.context, updater, awaitPermissionDialog)) {
         return
     }
     // One params array feeds both analytics calls, so they report the same isEnabled value.
@@ -110,3 +110,20 @@
         WorkManager.getInstance(context).cancelUniqueWork("auto_changer_initializer_worker")
     }
 }
+
+private suspend fun ensureAlarmPermission(
+    context: Context,
+    updater: StateUpdater,
+    awaitPermissionDialog: (suspend () -> Unit)?,
+): Boolean {
+    if (AlarmPermissions.canSchedule(context)) return true
+    AppMetrica.reportEvent("Fentanix_Permission_Dialog_Show")
+    AnalyticsTracker.getInstance().trackEvent(null, "Fentanix_Permission_Dialog_Show")
+    updater.invoke { it.copy(showPermissionDialog = true) }
+    // Without a way to wait, the dialog stays up and the caller has to start enabling again.
+    if (awaitPermissionDialog == null) return false
+    awaitPermissionDialog()
+    // The dialog closes whatever the user chose; only the permission itself decides the result.
+    updater.invoke { it.copy(showPermissionDialog = false) }
+    return AlarmPermissions.canSchedule(context)
+}
